When a card search ends without a card, or a magnetic read fails, the reader has to tell its read listener why. Today that reporting is written out again at each spot, each time with its own listener check. Where polling ends, the checks are nested so deeply that it is hard to see which remaining budget gives which failure reason. Please make failure reporting in those paths uniform and the choice of reason readable at a glance. Listeners must get exactly the same reasons in the same situations, and having no listener must stay harmless.

The failure reporting at the end of polling answers one small question: why did the search stop? The answer depends only on mSearchCardTime. Zero means the budget ran out, a negative value means the search was cancelled through a stop, and a positive value means it ended for another reason. The present code splits this into two levels. It first tests mSearchCardTime <= 0, then checks the listener, then tests for equality with zero inside that. The positive case has its own branch with its own copy of the listener check. Three outcomes end up spread over two depths and two identical guards.

The same guard-then-OnSearchFail shape returns in the handling of magnetic replies. When mReadInfo is null, the code checks mReadListener and reports READ_CARD_TIMEOUT before logging and returning. When the read reply carries a code other than success, it checks mReadListener again and reports READ_CARD_ERROR. The case where the reply cannot be turned into card data reports the same READ_CARD_ERROR with a direct call, probably because an enclosing check already covers it. None of this is wrong, but every copy is a place where somebody can forget the guard or choose a different reason by accident.

I want one private method, notifySearchFail, that takes the reason, checks the listener and makes the call. Once the guard lives there, the end-of-polling code needs only to choose a reason, so it flattens into a single chain: equal to zero, less than zero, anything else. The magnetic paths each become one line. I put the method beside mSearchCardTime, close to the polling code that uses it most, and keep it private because nothing outside the class needs it.

I considered computing the reason into a local variable and keeping a single guarded call at the end of polling. That would tidy one spot and leave the guards in the reply handling as they are, so the shared method serves better. I also considered folding success and power results into a general notification method. Those callbacks take different arguments, and a general method would need parameters that hide more than they save. I keep the scope to failure reasons, where the repeated shape really is identical.

Two values show that the choice of reason is preserved. With mSearchCardTime at 0, the present lines enter the outer branch, pass the listener check, match the inner equality test and report READ_CARD_TIMEOUT. The new chain matches its first test and reports the same. With mSearchCardTime at -1, the present lines enter the same outer branch, fail the equality test and report CANCEL_SEAR. The new chain fails the first test, matches the second and again reports CANCEL_SEAR. A positive value such as 5 falls to the last branch in both forms and gives CANCEL_READ_CARD.

Order matters as much as the reason. At the end of polling the listener is told first and status is set to 10 afterwards, so a listener that reacts inside its callback sees the reader before that assignment. The call stays synchronous and stays ahead of the assignment. The early return for status -1 also stays in front of the whole choice, so that case still reports nothing. In the null mReadInfo case, the log line and the return still follow the report whether or not a listener is set.

Without a listener, every one of these paths skips the callback today and carries on, and the shared method does the same. In the unreadable-card case the extra check inside the method is redundant at worst, and I accept that so every failure here goes through one route. POSTerminalImpl hands device replies to handlerResult with a command code, a status and a value; that signature is untouched, so the class needs no change.

A test should pin down the mapping from zero, negative and positive budgets to the three reasons, with exactly one callback each time, and check that status is 10 once the callback has returned. It should also cover a failed magnetic read giving a single READ_CARD_ERROR, a found card with no mReadInfo giving READ_CARD_TIMEOUT, and the same inputs with no listener completing without an exception. Since searchCard is probably best reached through device replies, a test in the same package can set mSearchCardTime directly and drive it that way.

@@ -164,18 +164,12 @@
             if (status == -1) {
                 return;
             }
-            if (mSearchCardTime <= 0) {
-                if (mReadListener != null) {
-                    if (mSearchCardTime == 0) {
-                        mReadListener.OnSearchFail(Event.CardReaderFailEnum.READ_CARD_TIMEOUT);
-                    } else {
-                        mReadListener.OnSearchFail(Event.CardReaderFailEnum.CANCEL_SEAR);
-                    }
-                }
+            if (mSearchCardTime == 0) {
+                notifySearchFail(Event.CardReaderFailEnum.READ_CARD_TIMEOUT);
+            } else if (mSearchCardTime < 0) {
+                notifySearchFail(Event.CardReaderFailEnum.CANCEL_SEAR);
             } else {
-                if (mReadListener != null) {
-                    mReadListener.OnSearchFail(Event.CardReaderFailEnum.CANCEL_READ_CARD);
-                }
+                notifySearchFail(Event.CardReaderFailEnum.CANCEL_READ_CARD);
             }
             status = 10;
         }
@@ -186,6 +180,15 @@
      * -1 after stopSearch.
      */
     int mSearchCardTime = 0;
+
+    /**
+     * Reports why a search or a magnetic read failed. Does nothing when no read listener is set.
+     */
+    private void notifySearchFail(Event.CardReaderFailEnum reason) {
+        if (mReadListener != null) {
+            mReadListener.OnSearchFail(reason);
+        }
+    }
 
     @Override
     public void close() {
@@ -253,9 +256,7 @@
                 // contact probe.
                 if (resCode == 80) {//搜到卡
                     if (mReadInfo == null) {
-                        if (mReadListener != null) {
-                            mReadListener.OnSearchFail(Event.CardReaderFailEnum.READ_CARD_TIMEOUT);
-                        }
+                        notifySearchFail(Event.CardReaderFailEnum.READ_CARD_TIMEOUT);
                         Loger.e("mReadInfo is null");
                         return;
                     }
@@ -281,13 +282,11 @@
                                 mReadListener.OnSearchResult(Event.CardReadTypeEnum.MSR, cardInfoEntity);
                             }
                         } else {
-                            mReadListener.OnSearchFail(Event.CardReaderFailEnum.READ_CARD_ERROR);
+                            notifySearchFail(Event.CardReaderFailEnum.READ_CARD_ERROR);
                         }
                     }
                 } else {
-                    if (mReadListener != null) {
-                        mReadListener.OnSearchFail(Event.CardReaderFailEnum.READ_CARD_ERROR);
-                    }
+                    notifySearchFail(Event.CardReaderFailEnum.READ_CARD_ERROR);
                 }
                 break;
             case 0x9055://发起IC卡或者射频卡寻卡请求，返回结果--插卡到位
